Rotating the poster list screen, or any other configuration change, throws away posters that have already loaded. The recreated screen shows the loading state and requests the whole list from the server again, even though nothing has changed. It also logs the "store_poster_list" analytics event a second time, so one visit is counted as several.

When the activity is recreated after a successful load, it should show the same posters at once, without a new request. It should also log the visit only when the screen is first opened. If the list had not finished loading, or had failed, the recreated screen should still fetch it as it does today.

Today onCreate does the same thing every time it runs. It binds the views and gives the adapter the empty `posters` list. Then it calls `presenter.fetch(ApiUrls.POSTER_LIST)` and logs the analytics event. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. A rotation rebuilds the activity from scratch, so the user sees the loading state again, the server is asked again, and the event is logged again.

Something has to survive recreation. The parsed data is a list of `TextStickerData`, and nothing in this code makes those objects parcelable. What the activity does receive in a storable form is the raw JSON string handed to `showData`. A `String` goes straight into a `Bundle`. Re-parsing it with `JsonParser.parseList` gives the same posters the first parse gave. So I keep the last successful response body in a field and write it out in `onSaveInstanceState`.

I looked at one alternative: keeping the presenter or the list in a retained object or a static field. That would add lifecycle plumbing this class does not have, and it is easy to get wrong with `presenter.detachView()` in `onDestroy`. The bundle is the mechanism the platform already offers for exactly this case.

In onCreate, the restored path reuses `showData` itself instead of copying its body. `showData` sets the CONTENT state, records the string and replaces the adapter items. Those three things are exactly what a restore needs. This also keeps a single place that turns a response into grid content. The restore happens after the adapter is attached and after the empty list is set, so ordering stays as it is now. The existing comment about the grid starting empty until `showData` replaces it stays accurate: the restore goes through `showData` too.

When the bundle has no stored response, the fetch runs as before. That covers three cases: a fresh open, a recreation while the request was still in flight, and a recreation after `showError`. `lastResponse` is only assigned in `showData`, so after an error or during loading it is still null and nothing is saved. The new activity therefore retries the fetch, which is the right outcome after a failure.

The analytics call moves under a `savedInstanceState == null` check. A recreated activity always receives a non-null bundle, even when nothing of mine was stored in it. So the event fires once per real open and never for a rotation, including a rotation during loading. This is a behaviour change that anyone reading the analytics would notice, and it is what the task asks for.

Take a fresh open followed by a rotation after the list arrived. Under the present lines, the second onCreate shows LOADING, issues a second POSTER_LIST request and logs a second "store_poster_list" event. Under the new lines, `onSaveInstanceState` stores the JSON under the key. The second onCreate finds it and calls `showData` with it. The grid shows the same posters in CONTENT state, with no request and no second event.

Now take a rotation while the first request is still pending. Today that refetches and logs again. With the change, the bundle holds no response, so the activity refetches, but the event is not logged again.

The grid's scroll position is probably restored by RecyclerView's own saved state. The adapter already holds the restored items by the end of onCreate, which is before the framework restores view state. I do not need to handle it here, but it is worth checking on a device.

One edge case is size. A bundle travels through a binder transaction, and a very large response could push it past the transaction limit. A poster category list is probably small, but if the endpoint ever returns large payloads, this may need to store less. A second edge case: if the response was empty but valid JSON, it is still stored and restored as an empty grid. That matches what the user saw before rotating.

I also need to update the header comment, which says onCreate always starts the fetch. The new fields get short comments so the key and the nullable `lastResponse` explain themselves.

A test should pin down three things. Recreating after `showData` must not call `fetch` and must give the adapter the same parsed items. Recreating after `showError`, or before any data, must call `fetch` again. The analytics event must be logged exactly once across a create, rotate, rotate sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of poster categories loaded from the POSTER_LIST endpoint. onCreate
- * binds the views, attaches the adapter with an empty list, then starts the fetch. The presenter,
+ * binds the views, attaches the adapter with an empty list, then starts the fetch, unless the saved
+ * state holds the last successful response, in which case that response is shown again without a
+ * new request. The presenter,
  * given this activity through setView, reports back through the FetchView methods: showData parses
  * the JSON into posters for the adapter, and the other methods switch the StateLayout. Item clicks
  * open entries through ItemOpenListener.
@@ -36,12 +38,17 @@
 import org.galvevex.TextStickerData;
 
 public class PosterListActivity extends BaseActivity implements FetchView {
+    // Bundle key for the raw POSTER_LIST response kept across recreation.
+    private static final String STATE_POSTER_JSON = "poster_list_json";
+
     private TextView titleView;
     private PosterAdapter adapter;
     private RecyclerView recyclerView;
     private FetchPresenter presenter = new FetchPresenter();
     private List<TextStickerData> posters = new ArrayList<>();
     private StateLayout stateLayout;
+    // Raw body of the last successful response; stays null while loading or after an error.
+    private String lastResponse;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PosterListActivity.class);
@@ -56,6 +63,8 @@
     @Override
     public void showData(String str) {
         stateLayout.setState(LoadState.CONTENT);
+        // Keep the raw body so a recreated activity can rebuild the grid without fetching again.
+        lastResponse = str;
         // The parsed list replaces the field, so the adapter shows the latest response rather than
         // a merge with older items.
         posters = JsonParser.parseList(str, TextStickerData.class);
@@ -84,9 +93,30 @@
         // The grid starts from the empty initial list until showData replaces it.
         adapter.replaceItems(posters);
 
-        presenter.fetch(ApiUrls.POSTER_LIST);
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_POSTER_JSON);
+        if (savedResponse != null) {
+            // A recreated activity (for example after rotation) reuses the last response instead
+            // of showing the loading state and requesting the list again.
+            showData(savedResponse);
+        } else {
+            presenter.fetch(ApiUrls.POSTER_LIST);
+        }
 
-        Analytics.getInstance().logEvent("store_poster_list", "");
+        if (savedInstanceState == null) {
+            // Only a fresh open counts as a visit; a recreation belongs to the same visit.
+            Analytics.getInstance().logEvent("store_poster_list", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed response is kept. While loading or after an error nothing is stored,
+        // so the recreated activity fetches the list again.
+        if (lastResponse != null) {
+            outState.putString(STATE_POSTER_JSON, lastResponse);
+        }
     }
 
     @Override
